Whenever the board list changes, even just by being reordered, the stored selection is thrown away. The current board ends up at -1 for several boards, or at index 0 for one board, even when the previously selected board is still in the new list. A user who picked a board loses that choice every time the server sends the boards in a different order or adds one. Callers should be able to opt in to keeping a selected board that survives the update, at its new position. The default must stay exactly as it is today.

Today `setLatestBoards` first asks `matchesCurrentBoards` whether the incoming ids differ from the stored ones. Despite its name, that method returns true when the lists are not equal. When they differ, it writes the comma-joined ids under `PREF_BOARD_IDS`. It then calls `setCurrentBoardSelection(0)` for a single board and `setCurrentBoardSelection(-1)` otherwise. Nothing looks at which board was selected before, so the old choice is simply overwritten.

The weakness is clear from a simple sequence. Store boards a, b, c and select index 2, which stores "c" under `PREF_CURRENT_BOARD`. Then send a, c, b. The lists differ because list equality is order-sensitive, so the ids are rewritten and `setCurrentBoardSelection(-1)` runs. `getCurrentBoardIndex` then probably reports -1, even though "c" still sits at index 1 of the new list. Adding a board to the end of the list has the same effect.

I don't want to change this unconditionally. `BoardsInteractorImpl` relies on the present reset: it calls `setCurrentBoardSelection(-1)` itself and reads `getCurrentBoardIndex` after `setLatestBoards`. There is also a test that walks exactly the a,b,c / a,c,b / z / empty sequence against today's behaviour. The provider is built in `ApplicationModule` with `new BoardSelectionProvider(application)`. So I'll add an opt-in: a second constructor taking `boolean keepSelectionOnBoardChange`. The existing one-argument constructor delegates with false, which leaves the module, the Dagger factory and the test untouched.

A constructor flag held in a final field fits better than storing the option in the shared-preferences file. The header comment says board data always goes back to that file. That is about ids and selection, which outlive the process. A behavioural switch belongs to how the provider is wired, not to saved state. Putting it in the file would add a key that saved data then depends on, with no benefit. I'll extend that header comment so it no longer says flatly that the selection is always set again.

Inside `setLatestBoards`, the previous selection has to be read before anything is written. I take `getPrefCurrentBoard()` as the first statement inside the `if`, while it still names a board of the old list. After the new ids are written I compute a retained index. If it is zero or more, I call `setCurrentBoardSelection(retainedIndex)`. Otherwise the existing single-board and -1 branches run unchanged, under the same comment, extended to mention the new first case.

I deliberately still go through `setCurrentBoardSelection` instead of leaving `PREF_CURRENT_BOARD` alone. That keeps `BoardPreference` as the single place that decides which id gets stored for an index. It relies on the new ids being visible to `getStoredBoardPreference()` right after the `putString(PREF_BOARD_IDS, ...).apply()` call. It is, because `apply` updates the in-memory preferences synchronously and only defers the disk write. The existing code already depends on that same ordering when it calls `setCurrentBoardSelection(0)` right after writing.

The retained index comes from a small helper, `getRetainedBoardIndex(previousBoard, boards)`. It returns -1 when the option is off, so the default path is byte-for-byte the old behaviour. It also returns -1 when the previous value is empty (checked with `StringUtils.isNotEmpty`, which the file already uses), or when the id is not in the new list. Otherwise it returns the id's position. The empty check matters because `getPrefCurrentBoard` defaults to an empty string. After a `-1` selection the stored value is probably empty too. Without the check, a board whose id happened to be empty could be picked up by accident.

To find the position I need the incoming ids as a list. `matchesCurrentBoards` already builds exactly that list inline. I'll move that loop into a private `getIds(BulletinBoard[] boards)` returning `List<String>` and use it in both places. `matchesCurrentBoards` keeps its order-sensitive `equals` comparison and its inverted result, so which updates count as changes does not move. `getStringIds` stays as it is, because the stored comma-joined format must not change.

Here are the values with the option on, following the test's sequence. After a, b, c and selecting 2, "c" is stored. Sending a, c, b reads previous "c", finds it at index 1, and selects 1, so `getCurrentBoardIndex` gives 1 instead of -1. Sending z next reads "c", which is not in [z], so the retained index is -1. The single-board branch then selects 0, giving "z", exactly as today. Sending an empty list reads "z", finds nothing, and falls through to `setCurrentBoardSelection(-1)`, also as today.

With the option off, every one of those steps gives what it gives now, because the helper returns -1 before looking at anything. When the incoming list equals the stored one, nothing runs at all. The early `matchesCurrentBoards` check still guards the whole block, and the previous value is read inside it.

There are a few edge cases. If ids repeat, `indexOf` returns the first occurrence. That is probably also how `BoardPreference` turns a stored id back into an index, so the two stay consistent. A retained index is always within the new list, so `setCurrentBoardSelection` never receives an out-of-range position. Whether `BoardPreference.selectBoard(-1)` stores an empty string or null still has to be checked. Either way, a later read through `getString` with the empty default yields something `isNotEmpty` rejects.

A test should build the provider with the flag set and pin down four things. A reordered list keeps the board at its new index. A board dropped from the list falls back to 0 for a single board and -1 otherwise. A first call with no previous selection behaves as today. The existing test, using the one-argument constructor, must keep passing unchanged.

@@ -4,6 +4,8 @@
  * stored as one comma-joined string and read back by splitting it. Each read is wrapped in a
  * BoardPreference, which works out the selected index and the id to store for a new selection.
  * When a different board list arrives, it replaces the stored ids and the selection is set again.
+ * By default that resets the selection; a provider built with keepSelectionOnBoardChange keeps a
+ * selected board that is still in the new list, at its new position.
  */
 package com.obmenix.ma.android.providers;
 
@@ -27,9 +29,20 @@
     private static final String PREF_CURRENT_BOARD = "PREF_CURRENT_BOARD";
 
     private Context context;
+    private final boolean keepSelectionOnBoardChange;
 
     public BoardSelectionProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepSelectionOnBoardChange when true, a new board list that still contains the
+     *                                   currently selected board keeps that board selected, at its
+     *                                   position in the new list, instead of resetting the selection.
+     */
+    public BoardSelectionProvider(Context context, boolean keepSelectionOnBoardChange) {
         this.context = context;
+        this.keepSelectionOnBoardChange = keepSelectionOnBoardChange;
     }
 
     /**
@@ -54,13 +67,19 @@
         // Writes only when the incoming ids differ from the stored ones; an identical list leaves
         // both the ids and the selection untouched.
         if (matchesCurrentBoards(boards)) {
+            // Read before the ids are replaced, while it still names a board of the old list.
+            String previousBoard = getPrefCurrentBoard();
             String bulletInIdsCSV = getStringIds(boards);
 
             getSharedPreferences().edit().putString(PREF_BOARD_IDS, bulletInIdsCSV).apply();
 
-            // A single board is selected at index 0; with zero or several boards, -1 is passed
-            // instead.
-            if (boards.length ==1) {
+            int retainedIndex = getRetainedBoardIndex(previousBoard, boards);
+            // With keepSelectionOnBoardChange, a selected board that is still in the new list stays
+            // selected at its new position. Otherwise a single board is selected at index 0; with
+            // zero or several boards, -1 is passed instead.
+            if (retainedIndex >= 0) {
+                setCurrentBoardSelection(retainedIndex);
+            } else if (boards.length ==1) {
                 setCurrentBoardSelection(0);
             } else  {
                 setCurrentBoardSelection(-1);
@@ -69,14 +88,30 @@
 
     }
 
+    /**
+     * Position of the previously selected board in the new list, or -1 when the option is off,
+     * nothing was selected, or that board is no longer in the list.
+     */
+    private int getRetainedBoardIndex(String previousBoard, BulletinBoard[] boards) {
+        if (!keepSelectionOnBoardChange || !StringUtils.isNotEmpty(previousBoard)) {
+            return -1;
+        }
+        return getIds(boards).indexOf(previousBoard);
+    }
+
     private boolean matchesCurrentBoards(BulletinBoard[] boards) {
-        List<String> newIds = new ArrayList<>();
-        for (BulletinBoard board:boards){
-            newIds.add(board.getId());
-        }
+        List<String> newIds = getIds(boards);
         // List equality also compares order, so boards [a, b] against stored [b, a] count as a
         // change and are rewritten.
         return !newIds.equals(getStoredBoardPreference().getBoardIds()); //we want the result to be true in this case
+    }
+
+    private List<String> getIds(BulletinBoard[] boards) {
+        List<String> ids = new ArrayList<>();
+        for (BulletinBoard board:boards){
+            ids.add(board.getId());
+        }
+        return ids;
     }
 
     private String getPrefCurrentBoard() {
